The search screen can show results that do not match what the user typed. When the user searches for one keyword and quickly searches for another, both requests run at once, and their replies can come back in either order. If the reply for the earlier keyword arrives last, it replaces the newer results, or it shows an error for a search the user has already moved past. Replies for a keyword the user has replaced should be ignored. Paging through the current keyword must keep working as it does now.

searchDynamic sends a request and gives it a callback. That callback captures page and nothing else. When the reply comes back, the callback fetches the view and calls getDynamicListSuccess with the data, the total page count and the captured page. On failure it calls getDynamicListFailed with the error code and message. The Javadoc on searchDynamic says the view compares the page number with its own page to decide whether to replace or append. Nothing links a reply to the keyword it was requested for. The presenter does not even remember the most recent keyword.

Here is why that matters. Each new query in the activity probably starts at page 1. A late page-1 reply for an earlier keyword looks exactly like a fresh page-1 reply for the current one. Suppose I search "cat" and then "cats", both at page 1. If "cats" comes back first and "cat" comes back second, the code now calls getDynamicListSuccess(catList, totalPages, 1) last. The view then replaces the list with results for "cat" while the query is "cats". A failure on the old request has the same problem: it reaches getDynamicListFailed and shows an error the user never caused with the current search.

My fix is for the presenter to remember the latest keyword along with a generation number. The number goes up only when the keyword actually changes. Each searchDynamic call captures the current generation in a final local, next to page. Both callbacks return early when that captured value no longer matches the presenter's generation. With the change, in the example above, "cat" runs under generation 1 and "cats" under generation 2. The late "cat" reply sees 1 against 2 and is dropped, so the "cats" list stays.

I could bump a counter on every call instead of only when the keyword changes. But load-more for the same keyword also goes through searchDynamic with a higher page. If page 1 and page 2 of "cats" were in flight together, the page-1 reply would be thrown away even though it is valid for the current query. Tying the generation to the keyword keeps paging as it is. For "cats" at page 1 and then page 2, both replies carry generation 2 and reach the view with their own page numbers, exactly as today. Comparing keyword strings inside the callbacks would also work. The integer keeps the check cheap, though, and it makes "a keyword change happened since this request" the explicit meaning.

Now the edge cases. A null keyword is compared with a small null-safe helper, so it neither throws nor counts as a change when it repeats. Searching the same keyword twice while the first request is still pending delivers both replies. That is harmless, because they describe the same query. Going from "cat" to "cats" and back to "cat" bumps the generation twice, so the first "cat" reply is dropped even though its keyword matches again. That is slightly conservative, and the new "cat" request will answer anyway. The counter is written in searchDynamic and read in the callbacks. Those callbacks call view methods directly, so they are probably delivered on the main thread. That still has to be checked in the network layer, and if it turns out otherwise the field would need to be volatile.

publishComment and dynamicAction do not depend on the keyword, so they stay as they are. The stale check sits before the view lookup and before the null-response check. A dropped reply therefore never touches the view, and the existing behaviour for current replies stays unchanged.

Some comments become wrong and need updating. The class header says failures pass on the error code and message, and that no longer holds for superseded searches, so I add a sentence about dropped search replies. The Javadoc on searchDynamic explains what page is for. It should also say that replies for a replaced keyword are dropped, and that paging within one keyword is not affected.

A test should capture the two callbacks from two searches with different keywords, then fire them in reverse order and check that only the newer one reaches getDynamicListSuccess. The same should be checked for onFailure. A second case should run page 1 and page 2 for one keyword and check that both replies arrive with their page numbers. Since NetWorkManager is called statically, capturing the callbacks will probably need a seam in the test setup.

@@ -3,7 +3,8 @@
  * action on a post. Each method gives NetWorkManager a RequestHttpCallback built from a Gson
  * TypeToken of the expected IResponse shape. The view is looked up only when the reply arrives, so
  * a view that is gone gets no call. Failures pass on the error code and message. Success calls the
- * matching view method only for a non-null response.
+ * matching view method only for a non-null response. A search reply, success or failure, is dropped
+ * once a search for a different keyword has been started after it.
  */
 package com.w.akvalley.module.dynamic.search;
 
@@ -23,13 +24,41 @@
 public class SearchDynamicPresenter extends BasePresenter<DynamicListInterface>{
 
     /**
+     * Keyword of the latest search, and a generation number that moves on each time the keyword
+     * changes. Each search reply carries the generation it was requested under, so a late reply
+     * for an earlier keyword can be told apart from one for the keyword now searched.
+     */
+    private String mKeyword;
+    private int mKeywordGeneration;
+
+    private static boolean isSameKeyword(String a, String b){
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private boolean isStaleSearch(int generation){
+        return generation != mKeywordGeneration;
+    }
+
+    /**
      * page is captured so each reply reaches getDynamicListSuccess with the number it was
      * requested with. The view compares that number with its own page to replace or append.
+     * Replies for a keyword that has since been replaced by another are dropped, both success
+     * and failure, so the list and any error always belong to the latest keyword. Paging through
+     * the same keyword keeps the generation, so all of its page replies are still delivered.
      */
     public void searchDynamic(String keyword, final int page){
+        if (!isSameKeyword(mKeyword, keyword)){
+            mKeyword = keyword;
+            mKeywordGeneration++;
+        }
+        final int generation = mKeywordGeneration;
         NetWorkManager.searchDynamic(keyword, page, new RequestHttpCallback<List<DynamicModel>>(new TypeToken<IResponse<List<DynamicModel>>>(){}.getType()) {
             @Override
             public void onFailure(int errorCode, String msg) {
+                if (isStaleSearch(generation)){
+                    // A newer keyword was searched meanwhile; its own reply decides what is shown.
+                    return;
+                }
                 DynamicListInterface mView = getViewInterface();
                 if (mView!=null){
                     mView.getDynamicListFailed(errorCode, msg);
@@ -38,6 +67,10 @@
 
             @Override
             public void responseSuccess(IResponse<List<DynamicModel>> response) {
+                if (isStaleSearch(generation)){
+                    // Results for an earlier keyword must not replace the current list.
+                    return;
+                }
                 if (response!=null){
                     DynamicListInterface mView = getViewInterface();
                     List<DynamicModel> dynamics = response.getData();
